Today the inventory writers empty their target file as soon as they open it and then fill it piece by piece. If anything fails on the way, the previous inventory is already gone, and write or encoding errors are swallowed, so the caller believes the save worked. A failed save should leave the central, composite home, components and libraries files with their earlier content wherever that can be restored, and no half-written new file. Every failure to produce or write the content must reach the caller as an exception. During attach home, a file that cannot be opened is still skipped silently. Successful output stays the same.

All four file writers follow the same pattern. They open the target with Files.newBufferedWriter, wrap the result in a PrintWriter, print for a while, and close both at the end. Called without options, newBufferedWriter truncates an existing file at the moment it opens it. From then until the final close, the only copy of the old inventory is gone and the new one is incomplete.

The second half of the problem is the PrintWriter. It catches every IOException from the writer under it and only sets an internal flag, and none of the closing sequences looks at that flag. The comment in the central writer even says that failures during the println calls are not reported. The extra bWriter.close() does not help, because the PrintWriter has already closed that writer. A full disk therefore ends in a truncated file and a normal return.

The central writer shows the first half most clearly. It calls the composite overload for each composite home while its own document is still open. Say the central file holds a good inventory and the overload throws an IOException because a composite home's file cannot be opened. Under the present lines the central file has already been cut to zero length, the exception leaves before pWriter.close(), and whatever sits in the buffer is never flushed. The user is left with an empty or partial central inventory because of a problem in a different directory.

Encoding gives a quieter example. Take a platform charset of US-ASCII and a value containing "Büro". The encoder behind newBufferedWriter rejects the "ü" rather than replacing it, the PrintWriter swallows the exception, and in a short document the file probably ends just before that character. The method returns as if all were well. With UTF-8 the same value is written correctly.

The cure is to separate producing the document from touching the file. I collect the text in a StringWriter behind the same kind of PrintWriter, so the printing code in between can stay exactly as it is, and only a finished document goes to disk. A small private nested class, InventoryDocument, holds the location and the text and offers getWriter and save. All four methods then share one set of rules instead of repeating the open and close code.

With that in place the composite failure plays out differently. The exception leaves the central method before doc.save(false) is reached, so the central file keeps every byte it had. In the "Büro" case, save encodes the whole text before it opens anything, and the encoder throws an UnmappableCharacterException. That is an IOException, which all these methods already declare. The file is untouched and the caller learns of the failure.

Encoding with Charset.defaultCharset().newEncoder() keeps today's bytes for everything that can be encoded. It is the same charset with the same strict treatment of characters it cannot express. I do not want to move to a fixed charset here: files already on disk were written in the platform charset, and changing that is a question about the stored format, separate from losing data.

The obvious alternative is to write a sibling temporary file and move it over the target. That gives stronger protection against a killed process, but the move replaces the file itself: owner, group, permissions and any symbolic link at that path would be those of the new file. An inventory may well be shared by several accounts, so that risk looks worse to me than the one it removes. It would also demand write access to the directory in cases where access to the file is enough today.

So save writes in place, as now, but reads the previous bytes first. If the write or the close fails, putBack writes those bytes again. If the file was new, it deletes the partial file, so a later reader does not take a fragment for an inventory. An error while putting things back is attached to the original exception as a suppressed one, because the first failure is what the caller needs to see. This is best effort: a process killed in the middle of the write can still leave a short file, though that window now covers a single write rather than the whole generation.

Reading the old content must not become a new reason to fail. A file that can be written but not read is saved successfully today, so readPrevious returns null on any IOException and the save goes on. Should the write then fail, there is nothing to put back, and because the file is known to have existed it is not deleted either. I use Files.notExists for that decision, since it answers true only when the absence is certain.

The attach-home rule needs care. In the composite, components and libraries writers, a file that cannot be opened is skipped silently when bIsAttachHome is true, and the method returns at once, before the timing message. I pass that flag to save, which returns false in that one case, and the callers return on false. The central writer has no such rule today, so it passes false and every failure to open it still propagates.

One consequence is that an unopenable file is noticed only after the document has been built. In attach-home mode some work is then done for nothing, and an error in building or encoding the content surfaces where the method used to return early. Errors after a successful open also surface in that mode. I think that is right: the leniency is about files we may not open, not about losing content we have started to replace.

Nothing changes in how these writers are reached. Callers get the shared instance through getWriter() and work with it as an OiiiInstallInventoryWriter, and each save builds its own document, so no state is carried between calls. Memory use grows to hold one document as text and as bytes, plus the old file's bytes, and also the central document's text while a composite home's file is written, which should be modest for inventory files. If the central save itself fails, the composite files have already been written, which is also the order in which they are completed today.

Tests should pin down a few things. A composite home whose file cannot be opened must raise an exception and leave the central file byte for byte as it was. A character outside the platform charset must raise an exception with the old file intact. With attach home on, an unopenable components or libraries file must still be skipped without an exception, and with it off the exception must come through. A plain successful save should give the same bytes as before.

@@ -3,19 +3,25 @@
  * composite homes, a composite home's own inventory file, a per-home components file and a
  * per-home libraries file, and it saves a home's oneoffs to a patch inventory. Each write method
  * gets the inventory through the install area control, makes sure the target directory exists, and
- * opens a buffered writer in the platform default charset. It then prints the XML directive, the
- * standard header and the elements. Container elements are opened with writeNodesWithoutEndTag,
+ * builds the whole document in memory: the XML directive, the standard header and the elements.
+ * Only a finished document is encoded in the platform default charset and written over the file,
+ * and the previous content is put back if that write fails.
+ * Container elements are opened with writeNodesWithoutEndTag,
  * which prints a start tag and the existing children but not the end tag, so every caller must
  * later print the matching closing tag by hand, in nesting order. A single instance is created
  * lazily and returned by getWriter.
  */
 package oracle.sysman.oii.oiii;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -145,11 +151,11 @@
 
 
 
-          //Create the writer:
-          BufferedWriter bWriter = Files.newBufferedWriter(NioFileWrapper.getPath(sInventoryFileLoc), Charset.defaultCharset());
-          // PrintWriter does not throw on write errors, so failures during the println calls below
-          // are not reported as IOException.
-          PrintWriter pWriter = new PrintWriter(bWriter);
+          //Create the document, the file itself is not touched before it is saved:
+          InventoryDocument doc = new InventoryDocument(sInventoryFileLoc);
+          // This writer prints to memory, so the println calls below cannot lose an I/O error;
+          // those can only occur in save(), which reports them.
+          PrintWriter pWriter = doc.getWriter();
 
 
 
@@ -255,6 +261,8 @@
               inventory.getCompositeAreaControl( oHome.getLocation() );
               // The full homes vector is passed on; the overload picks out the members whose
               // referenced composite home matches this location.
+              // If this fails, the exception leaves here before the central document is saved, so
+              // the central file keeps its previous content.
               writeHomes(cac,homes,oHome.getLocation());
 
         }
@@ -262,12 +270,8 @@
         pWriter.println("</COMPOSITEHOME_LIST>");
 
          pWriter.println("</INVENTORY>");
-         //Now close the file, flush the stream:
-         pWriter.close();
-
-         // Closing the PrintWriter already closes the BufferedWriter under it, so this second
-         // close has no further effect.
-         bWriter.close();
+         //The document is complete, now replace the file. The central file is never skipped:
+         doc.save(false);
 
 
 
@@ -324,23 +328,12 @@
            // file makes the method return without writing anything; otherwise the IOException
            // propagates.
            boolean bIsAttachHome = Boolean.getBoolean("oracle.installer.attachHome");
- 		   BufferedWriter bWriter = null;
- 		   try{
-           //Create the writer:
-		   bWriter = Files.newBufferedWriter(NioFileWrapper.getPath(sInventoryFileLoc), Charset.defaultCharset());
-		   }catch(IOException e) {
-			   if(bIsAttachHome)
-			   {
-				   return;
-			   }
-			   else
-			   {
-				   throw e;
-			   }
-		   }
+
+           //Create the document, the file itself is not touched before it is saved:
+           InventoryDocument doc = new InventoryDocument(sInventoryFileLoc);
            // Header, VERSION_INFO and list openings mirror writeHomes(), but the stored elements
            // come from the composite area control's inventory.
-           PrintWriter pWriter = new PrintWriter(bWriter);
+           PrintWriter pWriter = doc.getWriter();
 
 
 
@@ -435,10 +428,11 @@
 
           // Closing tags follow the nesting order: COMPOSITEHOME_LIST, then INVENTORY.
           pWriter.println("</INVENTORY>");
-          //Now close the file, flush the stream:
-          pWriter.close();
-
-          bWriter.close();
+          //The document is complete, now replace the file:
+          if(!doc.save(bIsAttachHome))
+          {
+             return;
+          }
 
 
 
@@ -514,21 +508,11 @@
           // Same attach-home rule as in the composite overload: an unopenable file is skipped
           // silently only when that property is true.
           boolean bIsAttachHome = Boolean.getBoolean("oracle.installer.attachHome");
-		  BufferedWriter bWriter = null;
-		  try{
-          //Create the writer:
-		  bWriter = Files.newBufferedWriter(NioFileWrapper.getPath(sCompsFileLoc), Charset.defaultCharset());
-		  }catch(IOException e) {
-			  if(bIsAttachHome)
-			  {
-				  return;
-			  }
-			  else
-			  {
-				  throw e;
-			  }
-		  }
-          PrintWriter pWriter = new PrintWriter(bWriter);
+
+          //Create the document, the file itself is not touched before it is saved:
+          InventoryDocument doc = new InventoryDocument(sCompsFileLoc);
+
+          PrintWriter pWriter = doc.getWriter();
 
 
 
@@ -616,12 +600,14 @@
           inventory.writeMiniPatchsets(homeIndex, pWriter,false);
 
           //</MiniPset>
-          //Now close the file, flush the stream:
+          // PRD_LIST is closed only after the oneoffs and mini patchsets, so both sit inside it.
           pWriter.println("</PRD_LIST>");
-          // PRD_LIST is closed only after the oneoffs and mini patchsets, so both sit inside it.
-          pWriter.close();
-
-          bWriter.close();
+
+          //The document is complete, now replace the file:
+          if(!doc.save(bIsAttachHome))
+          {
+             return;
+          }
 
 
 
@@ -779,21 +765,11 @@
           // Same attach-home rule as the other writers: an unopenable file is skipped silently
           // only when that property is true.
           boolean bIsAttachHome = Boolean.getBoolean("oracle.installer.attachHome");
-		  BufferedWriter bWriter = null;
-		  try{
-          //Create the writer:
-		  bWriter = Files.newBufferedWriter(NioFileWrapper.getPath(sLibsFileLoc), Charset.defaultCharset());
-		  }catch(IOException e) {
-			  if(bIsAttachHome)
-			  {
-				  return;
-			  }
-			  else
-			  {
-				  throw e;
-			  }
-		  }
-          PrintWriter pWriter = new PrintWriter(bWriter);
+
+          //Create the document, the file itself is not touched before it is saved:
+          InventoryDocument doc = new InventoryDocument(sLibsFileLoc);
+
+          PrintWriter pWriter = doc.getWriter();
 
 
 
@@ -866,10 +842,11 @@
           pWriter.println("</LIB_LIST>");
 
 
-          //Now close the file, flush the stream:
-          pWriter.close();
-
-          bWriter.close();
+          //The document is complete, now replace the file:
+          if(!doc.save(bIsAttachHome))
+          {
+             return;
+          }
 
 
 
@@ -946,6 +923,160 @@
           // The result is never null, which is why callers pass it straight to
           // writeNodesWithoutEndTag.
           return el;
+
+     }
+
+
+
+     /**
+      * One inventory file under construction. The text is collected in memory, and nothing on disk
+      * changes until save() is called with the document complete.
+      */
+     private static final class InventoryDocument
+
+     {
+
+          private final String m_fileLoc;
+
+          private final StringWriter m_text = new StringWriter();
+
+          private final PrintWriter m_writer = new PrintWriter(m_text);
+
+
+
+          InventoryDocument(String fileLoc)
+
+          {
+
+               m_fileLoc = fileLoc;
+
+          }
+
+
+
+          //Writer that the elements of the document are printed to:
+
+          PrintWriter getWriter()
+
+          {
+
+               return m_writer;
+
+          }
+
+
+
+          /**
+           * Writes the document over its file. When writing fails, the previous content is put
+           * back and the failure is thrown. Returns false, with nothing written, only if the file
+           * cannot be opened and bSkipUnopenable is set.
+           */
+          boolean save(boolean bSkipUnopenable) throws IOException
+
+          {
+               // Encoding comes first, so a character that the platform charset cannot express
+               // stops the save while the file is still untouched.
+               byte[] content = encode();
+
+               Path path = null;
+               boolean bIsNew = false;
+               byte[] previous = null;
+               OutputStream out = null;
+
+               try
+               {
+                    path = NioFileWrapper.getPath(m_fileLoc);
+                    bIsNew = Files.notExists(path);
+                    previous = readPrevious(path);
+
+                    // Opening truncates the file, so the old content must have been read by now.
+                    // The file is written in place to keep its owner, permissions and links.
+                    out = Files.newOutputStream(path);
+               }
+               catch(IOException e)
+               {
+                    if(bSkipUnopenable)
+                    {
+                         return false;
+                    }
+                    throw e;
+               }
+
+               // The stream is closed before the catch block runs, and a failing close is treated
+               // like a failing write.
+               try(OutputStream target = out)
+               {
+                    target.write(content);
+               }
+               catch(IOException e)
+               {
+                    putBack(path, bIsNew, previous, e);
+                    throw e;
+               }
+
+               return true;
+          }
+
+
+
+          //Encode strictly, an unmappable character is an error and not replaced:
+
+          private byte[] encode() throws IOException
+
+          {
+               m_writer.flush();
+
+               ByteBuffer encoded = Charset.defaultCharset().newEncoder().encode(CharBuffer.wrap(m_text.getBuffer()));
+
+               byte[] content = new byte[encoded.remaining()];
+               encoded.get(content);
+
+               return content;
+          }
+
+
+
+          //Current content of the file, or null if there is none or it cannot be read:
+
+          private static byte[] readPrevious(Path path)
+
+          {
+               try
+               {
+                    return Files.readAllBytes(path);
+               }
+               catch(IOException e)
+               {
+                    // A file that is writable but not readable can still be saved, it just cannot
+                    // be restored.
+                    return null;
+               }
+          }
+
+
+
+          //Undo a failed write. A second failure is attached to the first one:
+
+          private static void putBack(Path path, boolean bIsNew, byte[] previous, IOException failure)
+
+          {
+               try
+               {
+                    if(previous != null)
+                    {
+                         Files.write(path, previous);
+                    }
+                    else if(bIsNew)
+                    {
+                         // Nothing was there before, so no partial file may stay behind.
+                         Files.deleteIfExists(path);
+                    }
+               }
+               catch(IOException e)
+               {
+                    failure.addSuppressed(e);
+               }
+          }
 
      }
 
